The set of web content document BOs can only be filtered by section name, and that filter ignores the project. When a set holds documents of more than one project, a section such as "doc" gathers the documents of every project that has a section with that name. Callers that want to work through the set one project section at a time must also find the distinct sections themselves. I want an exact project-plus-section filter and a way to break the whole set into one group per project section. Both must leave the set itself unchanged, and all existing behaviour must stay as it is.

The set offers three operations today: a deep copy, an in-place sort and a filter. The sort, sortByProjectCode_WebSection_asc, orders by ProjectCode first and by WebSectionDirectory only when the project codes are equal. So its natural unit is the pair of project and section. The filter, extractByWebSection, compares only WebSectionDirectory against the parameter and adds every BO that matches exactly. The project plays no part in it.

That mismatch is the gap. If the set holds BOs of projects "P1" and "P2" and both have a section "doc", the filter mixes the two projects into one result. In the program, the web export action handler sorts the leading documents and then calls extractByWebSection for each section it processes. That works as long as the set holds a single project, but the set itself makes no such promise. The handler, or any other caller, also has to work out for itself which sections exist before it can call the filter.

Take a concrete set in this order: (P1, doc, A), (P2, doc, B), (P1, img, C), (P1, doc, D). Under the present lines, extractByWebSection("doc") returns A, B, D, and B belongs to the other project. No call on this class returns only A and D, and none tells a caller that the groups are P1/doc, P2/doc and P1/img.

I add two public operations and keep extractByWebSection exactly as it is, because the handler relies on its current behaviour. The first, extractByProjectCode_WebSection, takes a project code and a section directory and returns a new set with the BOs that match both. The second, splitByProjectCode_WebSection, returns a Vector of new sets, one per distinct pair. For the example above, the exact filter with "P1" and "doc" gives A and D. The split gives three groups: A and D, then B, then C.

I considered building the split from extractByWebSection in a loop, but that would keep the cross-project mixing I want to avoid. It would also scan the whole vector once per group. I also considered having the split call the sort first so that the groups always come out in ascending order. I decided against it because the sort reorders vecRecordSet in place, and a split that quietly reorders the set would surprise a caller who only asked for groups. Instead the groups appear in the order of their first BO, and within a group the BOs keep their relative order. A caller who wants ascending groups sorts first, and I say so in the sort's comment. For the example, after sorting the set reads A, D, C, B, and the split then gives A and D, then C, then B.

The split makes one pass over the vector. For each BO it searches the groups built so far. Each group is represented by its first element, which always exists because a group is created only together with the BO that opens it. If no group matches, a new set is created and appended to the result vector. The inner search is linear in the number of groups. That is acceptable because a set of web content documents holds few sections, and it avoids keys built by joining the two strings, which could collide if a project code ends the way a section begins.

The same test, exact and case-sensitive equality of both ProjectCode and WebSectionDirectory, is needed in the new filter and in the split. I put it into a small private static helper so the two cannot drift apart. It uses compareTo(...) == 0 like the existing filter, so "Docs" and "docs" stay different sections, as the existing comment states for the section-only filter. The comparator in the sort stays separate, because it has to return an ordering and not a match.

Like extractByWebSection, both new operations put the same BO objects into the new sets and do not make copies. Attached documents held in structAttachedDocuments therefore come along, and a change to a BO through a group is visible in this set. The new sets carry no status, just as the sets returned by the existing filter do not. Nothing in copyFromJS_ProjAssist_WebContentDocument_BO_Set or in the sort's logic changes.

For edge cases: an empty set gives an empty Vector from the split and an empty set from the filter. A filter call with a pair that does not occur also gives an empty set. A BO whose ProjectCode or WebSectionDirectory is null throws a NullPointerException, just as the existing comparator and filter already do. I keep that behaviour rather than treat null specially in only the new code.

The changes that follow are a java.util.Vector import for the split's return type and an update of the header comment, which names the operations the class offers. The sort's Javadoc gains the remark about the group order, and the comment of extractByWebSection says that it gathers across projects and points to the exact filter. None of the existing names, signatures or results change, so the subclasses for the BOC and BOS layers and the export handler behave as before.

A test should take the four-BO example and pin these results: the exact filter with "P1" and "doc" returns A then D and contains the same object references. The split of the unsorted set returns three groups of sizes two, one and one, in the order P1/doc, P2/doc, P1/img, and leaves the set's own order as A, B, C, D. After a sort, the split yields P1/doc, P1/img, P2/doc. It should also check that extractByWebSection("doc") still returns A, B and D, and that a section name differing only in case selects nothing.

@@ -1,13 +1,15 @@
 /*
- * Holds a vector of web content document BOs and offers three operations on it. The copy method
+ * Holds a vector of web content document BOs and offers operations on it. The copy method
  * rebuilds the vector from fresh BO copies and takes over the status. The sort orders the BOs in
- * place by ProjectCode, then WebSectionDirectory. The filter gathers the BOs of one section into a
- * new set.
+ * place by ProjectCode, then WebSectionDirectory. The filters gather the BOs of one section, or of
+ * one section within one project, into a new set. The split breaks the set into one new set per
+ * combination of ProjectCode and WebSectionDirectory.
  */
 package belrovio.bo;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Vector;
 
 import js_base.bo.JSBS_BO_Set;
 
@@ -54,7 +56,8 @@
 
   /**
    * Sorts vecRecordSet ascending by ProjectCode and WebSectionDirectory; documents of the same
-   * section keep their order.
+   * section keep their order. Sorting first makes splitByProjectCode_WebSection return its groups
+   * in this same ascending order.
    */
   public void sortByProjectCode_WebSection_asc(){
 
@@ -77,7 +80,8 @@
 
   /**
    * Returns a new set with the BOs of one WebSection. The BOs are the same objects as in this
-   * set, so their attached documents come along.
+   * set, so their attached documents come along. BOs of every project whose section carries this
+   * name are gathered; to stay within one project use extractByProjectCode_WebSection.
    */
   public JS_ProjAssist_WebContentDocument_BO_Set extractByWebSection(String parmWebSectionDirectory){
 
@@ -97,4 +101,70 @@
     return locstructBO_Set;
   }
 
+  /**
+   * Returns a new set with the BOs of one WebSection within one project. Unlike
+   * extractByWebSection, BOs of another project with an equally named section are left out.
+   * The BOs are the same objects as in this set, so their attached documents come along.
+   */
+  public JS_ProjAssist_WebContentDocument_BO_Set extractByProjectCode_WebSection(String parmProjectCode, String parmWebSectionDirectory){
+
+    JS_ProjAssist_WebContentDocument_BO_Set locstructBO_Set = new JS_ProjAssist_WebContentDocument_BO_Set();
+    JS_ProjAssist_WebContentDocument_BO locstructBO;
+    int locintVectorSize = this.vecRecordSet.size();
+
+    for (int locintVectorIndex = 0; locintVectorIndex < locintVectorSize; locintVectorIndex++) {
+      locstructBO = (JS_ProjAssist_WebContentDocument_BO) this.vecRecordSet.elementAt(locintVectorIndex);
+      if (matchesProjectCode_WebSection(locstructBO, parmProjectCode, parmWebSectionDirectory)) {
+        locstructBO_Set.vecRecordSet.addElement(locstructBO);
+      }
+    }
+
+    return locstructBO_Set;
+  }
+
+  /**
+   * Splits this set into one new set per combination of ProjectCode and WebSectionDirectory.
+   * The groups appear in the order in which their first BO appears in this set; within a group
+   * the BOs keep their order. This set itself is not changed and the BOs are not copied.
+   */
+  public Vector<JS_ProjAssist_WebContentDocument_BO_Set> splitByProjectCode_WebSection(){
+
+    Vector<JS_ProjAssist_WebContentDocument_BO_Set> locvecGroups = new Vector<JS_ProjAssist_WebContentDocument_BO_Set>();
+    JS_ProjAssist_WebContentDocument_BO locstructBO;
+    JS_ProjAssist_WebContentDocument_BO locstructBO_First;
+    JS_ProjAssist_WebContentDocument_BO_Set locstructBO_Set;
+    int locintVectorSize = this.vecRecordSet.size();
+    int locintGroupIndex;
+
+    for (int locintVectorIndex = 0; locintVectorIndex < locintVectorSize; locintVectorIndex++) {
+      locstructBO = (JS_ProjAssist_WebContentDocument_BO) this.vecRecordSet.elementAt(locintVectorIndex);
+      locstructBO_Set = null;
+      // Each group is created together with its first BO, so that BO always exists and stands
+      // for the project and section of the whole group.
+      for (locintGroupIndex = 0; locintGroupIndex < locvecGroups.size(); locintGroupIndex++) {
+        locstructBO_First = (JS_ProjAssist_WebContentDocument_BO) locvecGroups.elementAt(locintGroupIndex).vecRecordSet.elementAt(0);
+        if (matchesProjectCode_WebSection(locstructBO, locstructBO_First.ProjectCode, locstructBO_First.WebSectionDirectory)) {
+          locstructBO_Set = locvecGroups.elementAt(locintGroupIndex);
+          break;
+        }
+      }
+      if (locstructBO_Set == null) {
+        locstructBO_Set = new JS_ProjAssist_WebContentDocument_BO_Set();
+        locvecGroups.addElement(locstructBO_Set);
+      }
+      locstructBO_Set.vecRecordSet.addElement(locstructBO);
+    }
+
+    return locvecGroups;
+  }
+
+  /**
+   * Exact, case-sensitive match of both ProjectCode and WebSectionDirectory, as used by the
+   * project-aware filter and the split.
+   */
+  private static boolean matchesProjectCode_WebSection(JS_ProjAssist_WebContentDocument_BO parmBO, String parmProjectCode, String parmWebSectionDirectory){
+    return    (parmBO.ProjectCode.compareTo(parmProjectCode) == 0)
+           && (parmBO.WebSectionDirectory.compareTo(parmWebSectionDirectory) == 0);
+  }
+
 }
